The auth screen only honours `finishOnLogin` for one of its two buttons. If a caller opens it with the flag set and the user logs in, the screen closes. If the same user registers instead, the chooser ignores whatever registration reports and stays open, still offering to register or log in.

Make registration count as well: with the flag set, the auth screen should close when registration returns the result that login uses for success. The registration screen should also receive the flag, as login does. Without the flag, or when the user backs out, the chooser must stay open as it does today.

The screen has two buttons, and they treat `finishOnLogin` differently. The login button reads the flag from the activity's intent, copies it into the intent for `LoginActivity`, and opens that screen through `loginActivityLauncher`. The callback of the launcher calls `finish()` when the result code is `RESULT_FIRST_USER` and the flag is true. The register button wraps a bare intent for `RegistrationActivity` in an `IntentNavigationTarget`, so no result callback is attached to it and the flag is not passed on.

That difference is the whole cause. The decision to close is made only inside the launcher's callback, and registration never goes through the launcher. Whatever result `RegistrationActivity` sets, the auth screen has no means of receiving it. A caller such as `LoginNavigationTarget`, which passes `finishOnLogin = true`, gets its user back from the chooser only if that user happens to press the login button.

Take a user who arrives with the flag set to true and presses register, and suppose the registration screen ends with `RESULT_FIRST_USER`. Today that code is lost and the chooser reappears. Once registration goes through the launcher, the callback sees `RESULT_FIRST_USER`, reads the flag as true and calls `finish()`, so the user returns to whatever opened the auth screen. If the same user presses back in registration, the result code is `RESULT_CANCELED`, the first condition is false, and the chooser stays open so that login can still be tried.

I want one launcher for both buttons instead of a second one next to the first. The callback depends only on the result code and on the flag in the auth screen's own intent, and neither depends on which child screen was opened. Two launchers would need two identical callbacks, and the present bug is exactly what happens when the two paths drift apart. Since the launcher then no longer belongs to login alone, `signInLauncher` is a more accurate name; it is private, so no other file is affected. It has to remain a property initializer, because the Activity Result API requires registration before the activity starts.

Another option would be to leave the register button alone and check the user's state whenever the auth screen comes back to the foreground, since `onCreate` already obtains an `ActingUser`. I decide against that. It would introduce a second rule for closing beside the result code, and it could close the screen for reasons unrelated to the child screen that has just ended. The result code is already how this activity learns about a successful login, so registration should use the same signal.

The steps for opening a child screen also become the same for both buttons: build the intent, copy the flag under `EXTRA_FINISH_ON_LOGIN`, and navigate with an `ActivityResultTarget`. I put them in one private function that takes the activity class, so the flag cannot be forwarded for one button and forgotten for the other. The flag is still read at click time. `IntentNavigationTarget` then has no use left here, so its import goes too.

For callers that leave the flag at its default, the chooser's behaviour does not change. `PreferencesProfileFragment` calls `createIntent` without the flag, so the callback reads false and does not call `finish()`, even after `RESULT_FIRST_USER`. What does change is that registration is now started for a result and that its intent carries the `finishOnLogin` extra, with the value false in this case. A screen that does not read the extra is not affected by it. The signature and the default of `createIntent` stay as they are, but its parameter deserves a short description, because the name mentions only login while the flag now covers registration too.

One assumption still has to be checked: that `RegistrationActivity` reports success with `RESULT_FIRST_USER`, as login probably does. If it ends with another code, the chooser stays open, which is no worse than today, and the remaining work would be in that activity. I do not want to accept `RESULT_OK` here as a guess, because that code could also mean that an account was created without the user being logged in.

A test should open the auth screen with the flag set, click `btnRegister`, and check that the started intent targets `RegistrationActivity` and carries `finishOnLogin` as true. Delivering `RESULT_FIRST_USER` should then leave the auth activity finishing, while `RESULT_CANCELED` should not. The same `RESULT_FIRST_USER` with the flag false should leave it open. Repeating these cases with `btnLogin` would confirm that the login path survives the move to the shared function.

@@ -1,8 +1,9 @@
 /*
- * Shows a screen that offers registration or login. Registration opens RegistrationActivity, and
- * login opens LoginActivity for a result. The finishOnLogin flag from createIntent is forwarded to
- * the login screen. When that screen returns RESULT_FIRST_USER, this activity finishes itself if
- * the flag is set.
+ * Shows a screen that offers registration or login. Registration opens RegistrationActivity and
+ * login opens LoginActivity, both for a result. The finishOnLogin flag from createIntent is
+ * forwarded to whichever screen is opened. When that screen returns RESULT_FIRST_USER, this
+ * activity finishes itself if the flag is set. With any other result it stays open, so that the
+ * user can still choose the other way.
  */
 package de.cyreno.android.common.user.ui.login
 
@@ -15,7 +16,6 @@
 import de.cyreno.android.common.api.connector.CFApi
 import de.cyreno.android.common.app.ActivityResultTarget
 import de.cyreno.android.common.app.BaseActivity
-import de.cyreno.android.common.app.IntentNavigationTarget
 import de.cyreno.android.common.app.navigate
 import de.cyreno.android.common.databinding.ActivityAuthBinding
 import de.cyreno.android.common.paywall.AutoPaywallDisabled
@@ -29,10 +29,13 @@
     lateinit var api: CFApi
 
     /**
-     * Registered as a property initializer so that registration happens before the activity
+     * Receives the result of both the login and the registration screen, so that either of them
+     * can close this activity.
+     *
+     * Created in a property initializer so that the launcher is registered before the activity
      * starts, as the Activity Result API requires.
      */
-    private val loginActivityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+    private val signInLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_FIRST_USER) {
             if (intent.getBooleanExtra(EXTRA_FINISH_ON_LOGIN, false)) {
                 finish()
@@ -44,6 +47,10 @@
     companion object {
         private const val EXTRA_FINISH_ON_LOGIN = "finishOnLogin"
 
+        /**
+         * @param finishOnLogin whether the auth screen closes itself once the login or the
+         * registration screen returns RESULT_FIRST_USER
+         */
         fun createIntent(context: Context, finishOnLogin: Boolean = false): Intent = Intent(context, AuthActivity::class.java)
             .putExtra(EXTRA_FINISH_ON_LOGIN, finishOnLogin)
     }
@@ -61,18 +68,25 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         binding.btnRegister.setOnClickListener {
-            navigate(IntentNavigationTarget(Intent(this, RegistrationActivity::class.java)))
+            openSignInScreen(RegistrationActivity::class.java)
         }
 
         binding.btnLogin.setOnClickListener {
-            // The flag is read at click time and forwarded under the same key, so LoginActivity
-            // receives it as the same extra.
-            val finishOnLogin = intent.getBooleanExtra(EXTRA_FINISH_ON_LOGIN, false)
-            val loginIntent = Intent(this, LoginActivity::class.java)
-            loginIntent.putExtra(EXTRA_FINISH_ON_LOGIN, finishOnLogin)
-            navigate(ActivityResultTarget(loginActivityLauncher, loginIntent))
+            openSignInScreen(LoginActivity::class.java)
         }
 
         val modules = getModules(this);
     }
+
+    /**
+     * Opens the login or the registration screen for a result.
+     */
+    private fun openSignInScreen(screen: Class<out Activity>) {
+        // The flag is read at click time and forwarded under the same key, so the opened screen
+        // receives it as the same extra.
+        val finishOnLogin = intent.getBooleanExtra(EXTRA_FINISH_ON_LOGIN, false)
+        val signInIntent = Intent(this, screen)
+        signInIntent.putExtra(EXTRA_FINISH_ON_LOGIN, finishOnLogin)
+        navigate(ActivityResultTarget(signInLauncher, signInIntent))
+    }
 }
